Browsing the MBeans of a running server parses text that WLST returns, and that parsing does more work than it needs to. Each line of an attribute listing sets up the same whitespace expression again. Each help text is cut into an array of pieces, including pieces that carry no name and value, and the useful ones are searched and copied again. This cost grows with the size of the text and recurs for every MBean the user opens. Make both parsers cheaper, with exactly the same names and values coming back for any given text.

Two loops turn WLST text into Java maps here: the one in getMBeanAttributes that reads the ls('a') listing line by line, and the one in parserHelp that takes the man text apart. Both probably run each time someone selects an MBean in a browser view, so their cost is paid per line or per piece, over and over. The round trip to the server likely still dominates the total time. The parsing is the part I can make cheaper without altering what is sent to WLST.

In the attribute loop the cause is line.trim().split("\\s+", 3). String.split has a shortcut for very simple separators, but \s+ does not qualify, so every call compiles the expression afresh. A listing of 60 lines therefore compiles the same expression 60 times. Holding it once in a static final Pattern removes that. Pattern is immutable and safe to share between threads, so a static constant is fine even when several runners exist.

I considered scanning the three fields by hand instead. That would avoid the matcher too, but I would have to reproduce what \s means and how the limit of 3 leaves the remainder intact. Calling split on the compiled Pattern with the same trimmed line and the same limit gives the same array by definition. For "-rw-   Name   some value" the present line yields "-rw-", "Name" and "some value", and so does the new one, so Name still maps to "some value". An empty line still gives a single empty field and is dropped by the length check.

parserHelp is a different case. Its separator is an escaped bar, which does take the shortcut in String.split, so a compiled Pattern would gain nothing there. The waste is in the shape of the loop: the whole text is copied into pieces, pieces without a colon included, and then each useful piece is searched for its colon three times and copied again for the key and the value.

Going from colon to colon fits better, because a piece matters only if it has one. From a colon, the piece starts just after the nearest bar before it and ends at the next bar, or at the end of the text if no bar follows. The key and value are cut straight from the help text. The next search begins at the end of the piece, so further colons in the same value are never taken for new keys. The backward search stops at the bar that opens the piece, so the scan stays linear in the length of the text.

Take "|com.bea.description : Port: 7001|note|:x|". Today the split gives an empty piece, the description piece, "note" and ":x", and only the description piece has a colon past its first character. The result is com.bea.description mapped to "Port: 7001". With the new loop the first colon is at 21, the piece runs from 1 to 33, and the same entry is stored. The search resumes at 33 and finds the colon at 39, which is also where its piece starts, so it is skipped. No colon follows and the loop ends. "note" is never copied.

The edge cases rest on a few comparisons. The present test is line.indexOf(':')>0, which must become colon>start and not colon>=start, or a piece opening with a colon would gain an empty key. A last piece without a closing bar must run to the full length. Entries are put in text order as before, so a repeated key still keeps its last value. The check for com.bea.description in front of the loop stays as it is.

A test should pin the results and not the speed. For the help text I would cover a value containing a colon, a piece starting with a colon, a piece with none, a repeated key, and a final piece with and without a closing bar. For attributes, a value with inner spaces and a line with only two fields are enough. Both parsers sit behind methods that need a started server, so such a test probably has to reach parserHelp by reflection or use a prepared interpreter.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.weblogic.internal.WlsCorePlugin;
 import oracle.eclipse.tools.weblogic.server.CorePlugin;
@@ -49,6 +50,11 @@
 	 */
 	private WLSTInterpreter interpreter=null;
 	private static CorePlugin.LevelLog LOG = CorePlugin.getLevelLog();
+	/**
+	 * Separates the fields of a line printed by ls('a'). Compiled once, because it is applied to
+	 * every line of every attribute listing.
+	 */
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
 	
 	public WLSTRunnerImpl()
 	{
@@ -289,7 +295,7 @@
 	    				 while(line!=null){
 	    					 // Each output line is split on runs of whitespace into at most three
 	    					 // fields; the second becomes the key and the rest becomes the value.
-	    					 String[] segs=line.trim().split("\\s+", 3);
+	    					 String[] segs=FIELD_SEPARATOR.split(line.trim(), 3);
 	    					 // For example, "x   Name   some value" gives key Name and value "some
 	    					 // value". A line with fewer than three fields is dropped, and a later
 	    					 // duplicate name overwrites an earlier one.
@@ -383,15 +389,27 @@
 		Map<String,String> ret=new HashMap<String,String>();
 		if(theHelp.indexOf("com.bea.description")>0)
 		{
-			String[] segs=theHelp.split("\\|");
-			for(String line: segs)
+			// Goes from colon to colon, so pieces without one are passed over and never copied.
+			int colon=theHelp.indexOf(':');
+			while(colon>=0)
 			{
-				if(line.indexOf(':')>0)
+				// The piece around this colon lies between the nearest bars, or the text's ends.
+				int start=theHelp.lastIndexOf('|',colon)+1;
+				int end=theHelp.indexOf('|',colon);
+				if(end<0)
 				{
-					String key=line.substring(0,line.indexOf(':')).trim();
-					String value=line.substring(line.indexOf(':')+1).trim();
+					end=theHelp.length();
+				}
+				// A piece that starts with its colon has no name and is ignored.
+				if(colon>start)
+				{
+					String key=theHelp.substring(start,colon).trim();
+					String value=theHelp.substring(colon+1,end).trim();
 					ret.put(key,value);
 				}
+				// Later colons in the same piece belong to its value, so the search resumes at
+				// the end of the piece.
+				colon=theHelp.indexOf(':',end);
 			}		
 		}
 		return ret;
